The TPB tracking list always shows every document the screen hands it, so a user looking for one document has to scroll through all the rows. Let a screen narrow the list by a piece of text that occurs in the document number, the NPWP or the business name, ignoring upper and lower case and surrounding spaces. Blank text should bring the full list back. The list the screen supplied must not be altered, and screens that never search should behave exactly as they do now. A tap on a narrowed row must still report the right document.

Today the adapter has one list and shows all of it. getItemCount returns trackingList.size(), and onBindViewHolder takes the document from trackingList at the bound position. A row is meant to be recognised by its number, its NPWP or its business name, yet nothing lets a screen ask for only the rows where one of those matches. The longer the list, the more scrolling it takes to reach a known document.

A screen could work around this by removing items from the list it passed in, since the adapter keeps that same list. That destroys the full set, so the screen would need its own copy to restore it. It could also build a second adapter from a shorter list, but then it has to attach the listener again. Both FtzTrackingActivity and TrackingTpbActivity construct this adapter and set a listener on it, so either workaround would have to be written twice. The adapter already reads all three values for display, which makes it the natural home for the search.

I keep trackingList as the full set and add shownList for the rows on screen. The constructor points both at the same object. Binding and counting then go through shownList. Before any search this is the caller's own list, read live as before, so a screen that fills its list after creating the adapter and then notifies it still gets its rows. Copying the list in the constructor would break that pattern, so I avoid it.

A new public method, filter, trims and lower-cases the text. If nothing remains, shownList goes back to trackingList. Otherwise it collects the matching documents into a fresh ArrayList, in their original order, and never writes to the caller's list. It ends with notifyDataSetChanged, because any number of rows may come or go at once. I considered Android's Filterable interface, but its background filtering and result objects are a lot of machinery for a substring check over a list already in memory.

Take three documents numbered 000111, 000222 and 000333, with no other field containing 222. At present the count is 3 and position 1 binds 000222, and there is no way to ask for less. After filter("222") the count is 1 and position 0 binds 000222. After filter("  ") the count is 3 again and position 1 binds 000222. For a business name stored as "Beta", both "beta" and " BET" find it, because both sides are lower-cased with Locale.ROOT and so do not depend on the phone's language.

A missing value needs a decision. The row shows the word "null" for it, but typing "nu" should not bring up every document that lacks a business name, so the matching helper treats a missing value as no match. It takes an Object and turns it into text the same way the binding does, so it does not depend on the getters returning strings. The NPWP is compared as it is held, so a search typed with different punctuation will not match. I leave that alone, since the row shows the value in that same form.

Two consequences need stating for callers. The click handler captures the document at bind time, so the listener receives the right one even on a narrowed list. The position it receives, however, is the row on screen: in the example above it is 0, while 000222 sits at index 1 in the caller's list. A screen that searches should therefore use the document it is given. Also, while a search is active the rows are a copy, so later changes to the caller's list only appear once filter is called again. The method's comment records both, and the class comment's claim that the list is always read directly needs correcting.

A test should pin down the counts 3, 1 and 3 from the example, a match on each of the three fields, case-insensitivity, a missing name not matching "null", and the supplied list keeping its size after a search. It should also add an item to the supplied list without searching and see the count grow, since that guards the live reading existing screens may rely on. Neither screen offers a search yet, so connecting an input field to this is separate work.

@@ -3,7 +3,8 @@
  * row shows the document's number, NPWP, business name, BC document type and status.
  * onCreateViewHolder inflates the row and MyViewHolder finds its views once. onBindViewHolder
  * formats the entry at the position into those views and attaches a click handler that looks up
- * the listener only when the row is tapped. The list is read directly on every bind and count.
+ * the listener only when the row is tapped. The list is read directly on every bind and count,
+ * unless filter has narrowed the rows to a separate list of matching documents.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackingTpbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +42,41 @@
      */
     private List<TpbTracking> trackingList = new ArrayList<>();
 
+    // The rows on screen: trackingList itself, or the matching documents while a filter is set.
+    private List<TpbTracking> shownList;
+
     public TrackingTpbAdapter(List<TpbTracking> trackingList) {
         this.trackingList = trackingList;
+        this.shownList = trackingList;
+    }
+
+    /**
+     * Shows only the documents whose number, NPWP or business name contains the text, ignoring
+     * case and surrounding spaces. Blank text shows the whole list again. While a filter is set,
+     * the position given to the listener is the row on screen, not the index in the caller's
+     * list, and changes to the caller's list appear only after the next call.
+     */
+    public void filter(@NonNull String text) {
+        final String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = trackingList;
+        } else {
+            final List<TpbTracking> matches = new ArrayList<>();
+            for (TpbTracking tracking : trackingList) {
+                if (contains(tracking.getCar(), wanted)
+                        || contains(tracking.getNpwp(), wanted)
+                        || contains(tracking.getNmPengusaha(), wanted)) {
+                    matches.add(tracking);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, although its row shows the word "null".
+    private static boolean contains(Object value, String wanted) {
+        return value != null && ("" + value).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -54,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final TpbTracking tracking = trackingList.get(position);
+        final TpbTracking tracking = shownList.get(position);
         final MyViewHolder vItem = (MyViewHolder) holder;
         // Concatenating with "" turns each value into text, and a null value is shown as the word
         // "null".
@@ -79,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return trackingList.size();
+        return shownList.size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
